Code that receives one of these error codes can turn it into display text, but it cannot ask what sort of failure it is. Many codes share the network text or the out-of-memory text, so a screen that wants to offer a retry for connection trouble, or suggest freeing memory, must compare Chinese strings or keep its own list of numbers. Let callers ask whether a code means a network failure and whether it means memory ran out. The unstable-network code counts as network, a full storage card is not memory, and unmapped codes are neither. Existing codes, texts and lookups stay unchanged.

The class offers three things today: int constants, shared message texts and a map from int codes to text. Its own comment says it has no methods, so the only question a caller can put to it is which text belongs to a code. Both chapter model managers do just that, passing the code and the result of ERROR_MESSAGES.get(errorCode) to setError. That is enough to show a message and not enough to choose what to do next.

The grouping already exists, only in an awkward form. NETWORK_ERROR_MESSAGE and OUT_OF_MEMORY_MESSAGE are shared constants that codes point at, so the choice of constant in each put is in effect a statement about the cause. A caller who wants that cause back has to compare the looked-up string with the constant, which ties its behaviour to display wording, or copy the numbers, which goes stale when a code is introduced. I want the class that owns the codes to answer the question itself.

I settle on two static predicates taking an int, one for network failures and one for running out of memory. Those two causes suggest a clear and different reaction: try again, or free something up. A broader classification covering every text would force a decision on vague ones such as the load-failed message, which says nothing about why loading failed. I would rather answer two questions reliably than invent a category for each string.

For membership, I could write out the numbers a second time, but then every new network code would need registering in two places and one would eventually be forgotten. Instead I walk ERROR_MESSAGES once at the end of the static initializer and collect the codes whose text equals one of the two constants. A code that someone later maps to NETWORK_ERROR_MESSAGE in that block joins the network group with no further work.

An even shorter route is to compare the text inside the predicate on every call. I avoid it because ERROR_MESSAGES is a public, mutable HashMap, and ErrorMessages publishes the same object under two more names. Any code that replaced an entry with different wording would then silently change how the failure is classified. Private sets filled during class loading keep the answer tied to the entries this class registers, whatever happens to the map afterwards.

One code needs explicit treatment. NETWORK_UNSTABLE_CODE is 100000 and belongs to the range whose mapped members each use a literal text rather than a shared constant, so matching on the shared constant misses it. Its name leaves no doubt about the cause, so I put it in the network set by hand. STORAGE_FULL_CODE sits on the other side of the line: it concerns the storage card, not memory, and freeing memory does not help the user there. It stays out, and the comment on that range records both decisions.

Take 100000 as an example. Under the present lines a caller gets its own text from the map, and comparing that with NETWORK_ERROR_MESSAGE gives false, so the obvious workaround misjudges it. Under the new lines isNetworkError(100000) is true and isOutOfMemoryError(100000) is false. Take 203002 next, which maps to BOOK_OUT_OF_BOUNDS_MESSAGE: its lookup gives the same text as before, and both predicates return false. A code with no entry at all, for which get returns null, never enters either set and also yields false from both without any special handling.

Initialization order matters here. Static fields and static blocks run in textual order, and using either set by its simple name in a block above its declaration does not even compile. So both sets are declared directly after ERROR_MESSAGES and before the block, and the loop runs after the last put, when the map is complete. The loop only reads the map, so no entry changes, and the order in which a HashMap hands out its entries has no bearing on set membership.

Deriving groups from text has a cost: if another shared message were ever given the same wording as the network or memory one, its codes would slide into that group. I accept that, since rewording either constant on its own moves the comparison along with it, but the comment above the shared texts should warn about it. The class comment also has to change, because its claim that there are no methods stops being true.

A test should pin the hand-added case first: 100000 is a network failure. It should then go through ERROR_MESSAGES and check that every code carrying NETWORK_ERROR_MESSAGE or OUT_OF_MEMORY_MESSAGE is accepted by the matching predicate and rejected by the other. STORAGE_FULL_CODE, 203002 and SUCCESS_CODE should be false for both. Finally, it is worth replacing one network entry's text in the map, checking that the classification holds, and restoring the text afterwards, because the map is shared by the whole process.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no methods or instance state; everything is static and reached through the class name.
+ * Has no instance state; everything is static and reached through the class name. Besides the
+ * codes and their texts, isNetworkError and isOutOfMemoryError tell what kind of failure a code
+ * stands for, so callers need not compare display texts.
  * Declarations do not follow numeric order (200226 sits between 200217 and 200221, and 900001
  * comes before 202203), so find a code by its value rather than by its position.
  */
@@ -54,6 +58,8 @@
     /**
      * Codes from 100000 to 100010 each get their own literal text rather than a shared message
      * constant; BOOK_NOT_FOUND_CODE and BOOK_NOT_FOUND_ALT_CODE map to identical text.
+     * NETWORK_UNSTABLE_CODE still counts as a network failure in isNetworkError, while
+     * STORAGE_FULL_CODE is about the storage card and does not count in isOutOfMemoryError.
      */
     public static final int NETWORK_UNSTABLE_CODE = 100000;
 
@@ -299,7 +305,9 @@
 
     /**
      * These are the user-facing texts shared by many codes in the map below. Changing one changes
-     * the message for every code that points at it.
+     * the message for every code that points at it. NETWORK_ERROR_MESSAGE and
+     * OUT_OF_MEMORY_MESSAGE also decide which codes isNetworkError and isOutOfMemoryError accept,
+     * so no other shared text should be worded the same as either of them.
      */
     public static final String NETWORK_ERROR_MESSAGE = "网络异常";
 
@@ -344,6 +352,17 @@
      * does not follow the order in which entries are added.
      */
     public static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    /**
+     * The codes isNetworkError accepts. Filled at the end of the static initializer, so it has to
+     * be declared above it. Later changes to ERROR_MESSAGES do not reach this set.
+     */
+    private static final Set<Integer> NETWORK_ERROR_CODES = new HashSet<>();
+
+    /**
+     * The codes isOutOfMemoryError accepts, filled in the same way as NETWORK_ERROR_CODES.
+     */
+    private static final Set<Integer> OUT_OF_MEMORY_CODES = new HashSet<>();
     static {
         // Each put stores one code. If a code were put twice, HashMap would keep only the later
         // text, so the order of these lines would decide which message wins.
@@ -543,5 +562,34 @@
         ERROR_MESSAGES.put(ERROR_CODE_203001, LAYOUT_ERROR_MESSAGE);
 
         ERROR_MESSAGES.put(ERROR_CODE_203002, BOOK_OUT_OF_BOUNDS_MESSAGE);
+
+        // Has to stay after the last put, so that every code registered above is grouped by the
+        // shared text it points at.
+        for (Map.Entry<Integer, String> entry : ERROR_MESSAGES.entrySet()) {
+            if (NETWORK_ERROR_MESSAGE.equals(entry.getValue())) {
+                NETWORK_ERROR_CODES.add(entry.getKey());
+            } else if (OUT_OF_MEMORY_MESSAGE.equals(entry.getValue())) {
+                OUT_OF_MEMORY_CODES.add(entry.getKey());
+            }
+        }
+
+        // Has its own text, so the loop above does not pick it up.
+        NETWORK_ERROR_CODES.add(NETWORK_UNSTABLE_CODE);
+    }
+
+    /**
+     * Tells whether the code stands for a network failure: NETWORK_UNSTABLE_CODE or any code
+     * registered above with NETWORK_ERROR_MESSAGE. Codes without a message entry give false.
+     */
+    public static boolean isNetworkError(int code) {
+        return NETWORK_ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the code stands for running out of memory, that is, any code registered above
+     * with OUT_OF_MEMORY_MESSAGE. Codes without a message entry give false.
+     */
+    public static boolean isOutOfMemoryError(int code) {
+        return OUT_OF_MEMORY_CODES.contains(code);
     }
 }
